The display-orientation tests for CameraHelper only exercise screen rotations 0 and 90, and only four facing and sensor combinations. Rotations 180 and 270 are never checked. Those are exactly where the modular arithmetic for front and back cameras can go wrong without notice. Nothing checks that openCamera itself uses the current screen rotation rather than assuming portrait.

The orientation tests should cover every screen rotation for front and back cameras at both common sensor mountings, with failure messages that name the failing case. They should also confirm that a camera opened on a rotated screen previews at the matching orientation.

Today the orientation test builds one helper and asks for the display orientation four times. Each request goes through the static orientation method. That method registers a fresh camera info at id 0, opens the camera, calls setDisplayOrientation(0, camera) on the helper, releases the camera and reads the orientation back from the shadow. The screen starts at rotation 0 and is moved once, through ShadowDisplay.getDefaultDisplay(), to ROTATION_90. So only two of the four rotations are exercised: front 270 and back 90 at rotation 0, and front 270 and back 270 at rotation 90.

That gap matters because the comment in the test states the rule: front is (360 − (sensor + screen) % 360) % 360 and back is (sensor − screen + 360) % 360. The interesting behaviour lives at 180 and 270. There the sum wraps past 360 for the front camera, and the difference goes negative before the +360 for the back camera. A helper that maps ROTATION_180 or ROTATION_270 to the wrong number of degrees passes every current assertion. The same is true of a helper that forgets the +360.

I want a table of cases rather than sixteen near-identical assertEquals lines. Each row holds the facing, the sensor orientation, the Surface rotation constant and the expected display orientation. A single loop walks the table: it rotates the screen, calls the existing orientation method, and asserts with a message naming the facing, sensor and rotation in degrees. One loop with a label keeps the failure readable. Splitting it into sixteen test methods would be noise, and a parameterised runner would pull in machinery this file does not use.

I work the expected values out by hand from the stated rule, not computing them in the test. A test that evaluates the same formula as the code under test would just agree with whatever the helper does. Front 270 gives 90 at rotation 0, 0 at 90, 270 at 180 and 180 at 270. For 180 the sum is 450, which mods to 90, and 360 − 90 is 270. Front 90 gives 270, 180, 90, and 0 at rotation 270, where the sum is 360, which mods to 0, and 360 % 360 is 0. Back 90 gives 90, 0, 270, 180. Back 270 gives 270, 180, 90, 0. The four values the existing test already checks appear unchanged in this table.

I keep the existing test as it is, apart from how it rotates the screen. Its four assertions stay, so no check is dropped. The shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call is now needed in three places, so I move it into a small static rotate helper next to orientation. The existing call becomes rotate(Surface.ROTATION_90). The ShadowDisplay import is still used, now inside the helper.

The label needs the rotation in degrees, and the Surface constants are 0 through 3 in quarter turns. So c[2] * 90 gives the degrees for the message without a lookup. This touches only the message text. The expected values in the table are written out in degrees and do not depend on it.

One edge case is the order of rotation and camera registration inside the loop. The comment above orientation notes that Robolectric's camera overwrites its info's orientation with the display orientation. That is why every call re-adds the camera info at id 0. The loop keeps that property, because it calls orientation for every row, and orientation calls addCamera first. Rotating before that call is fine, since orientation reads the rotation only through helper.setDisplayOrientation.

The second gap is that openCamera is only ever called at rotation 0. The first test shows that opening a back camera with sensor 90 previews at 90, which is the rotation-0 value. Nothing shows whether openCamera reads the current rotation or just assumes portrait. I add a test that registers a back camera at 90 and builds the helper. It then rotates the screen to ROTATION_270 and opens the camera. It asserts that the camera is previewing at 180, which is (90 − 270 + 360) % 360. Under a helper that ignored rotation inside openCamera, this case would yield 90, not 180.

I rotate after building the helper and before openCamera. That way the test does not depend on whether activity setup touches the display, and it mirrors the existing test, which also rotates after helper(true). The new test then destroys the surface and checks that the camera is released. That closes the camera the way the first test does and confirms the release path is the same when the screen is rotated.

The new test relies on openCamera opening the camera registered at id 0 and applying setDisplayOrientation with the current rotation. That is probably so, because the first test already reads a display orientation of 90 from the camera that openCamera opened after addCamera registered it at id 0. The rotation handling inside openCamera still has to be confirmed by running the test. That is the point of the test.

The file's header comment says the tests check the display orientation for both facings and two screen rotations. Once the table covers all four rotations, that is no longer true. It also needs to mention that a camera opened on a rotated screen is checked, so I reword that sentence.

Nothing else in the file changes. The preview, torch, release and toast tests keep their assertions and messages, and helper, addCamera and orientation keep their signatures.

@@ -2,9 +2,9 @@
  * Exercises CameraHelper against Robolectric's camera shadows. helper builds a CameraHelper on a
  * fresh activity whose only content is a SurfaceView, and reports the camera feature as present or
  * absent. addCamera registers one camera at id 0. The tests open the camera, feed it a preview
- * frame, toggle the torch, destroy the surface, and check the display orientation for both facings
- * and two screen rotations. They also check that a missing camera or a null frame closes the
- * screen with a toast.
+ * frame, toggle the torch, destroy the surface, and check the display orientation for both facings,
+ * two sensor mountings and all four screen rotations, including a camera opened on a rotated
+ * screen. They also check that a missing camera or a null frame closes the screen with a toast.
  */
 package app.camera.state;
 
@@ -42,6 +42,27 @@
         // Every camera is registered under id 0, the id that orientation opens.
         ShadowCamera.addCameraInfo(0, info);
     }
+
+    // Each row is {facing, sensor orientation, screen rotation, expected display orientation}. The
+    // expected values are worked out by hand from the front and back rules, not computed here.
+    static final int[][] ORIENTATION_CASES = {
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_0, 90},
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_90, 0},
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_180, 270},
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_270, 180},
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 90, Surface.ROTATION_0, 270},
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 90, Surface.ROTATION_90, 180},
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 90, Surface.ROTATION_180, 90},
+            {Camera.CameraInfo.CAMERA_FACING_FRONT, 90, Surface.ROTATION_270, 0},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_0, 90},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_90, 0},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_180, 270},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_270, 180},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 270, Surface.ROTATION_0, 270},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 270, Surface.ROTATION_90, 180},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 270, Surface.ROTATION_180, 90},
+            {Camera.CameraInfo.CAMERA_FACING_BACK, 270, Surface.ROTATION_270, 0},
+    };
 
     @Test
     public void openedCameraPreviewsFramesWithTheirSizeTogglesTheTorchAndIsReleasedWithTheSurface() {
@@ -86,9 +107,21 @@
         // and 0 at rotation 90.
         assertEquals(90, orientation(helper, Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         assertEquals(90, orientation(helper, Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         assertEquals(0, orientation(helper, Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         assertEquals(180, orientation(helper, Camera.CameraInfo.CAMERA_FACING_BACK, 270));
+    }
+
+    @Test
+    public void displayOrientationCoversEveryScreenRotationForBothFacingsAndSensors() {
+        CameraHelper helper = helper(true);
+        for (int[] c : ORIENTATION_CASES) {
+            rotate(c[2]);
+            // Surface rotations are quarter turns 0 to 3, so times 90 gives the degrees.
+            String label = (c[0] == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    + " sensor " + c[1] + " at rotation " + (c[2] * 90);
+            assertEquals(label, c[3], orientation(helper, c[0], c[1]));
+        }
     }
 
     // Robolectric's camera overwrites its info's orientation with the display orientation: each case adds it anew.
@@ -99,6 +132,10 @@
         helper.setDisplayOrientation(0, camera);
         camera.release();
         return shadowOf(camera).getDisplayOrientation();
+    }
+
+    static void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -117,4 +154,20 @@
         assertEquals("相机出现未知名错误", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.activity.isFinishing());
     }
+
+    @Test
+    public void cameraOpenedOnARotatedScreenPreviewsAtTheMatchingOrientation() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraHelper helper = helper(true);
+        rotate(Surface.ROTATION_270);
+        helper.openCamera();
+        Camera camera = helper.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A back sensor at 90 with the screen at 270 gives (90 − 270 + 360) % 360 = 180.
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+
+        helper.surfaceDestroyed(helper.holder);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(helper.camera);
+    }
 }
